The won-cars and taken-part-in tests only ever seed a single car that the merchant wins. A screen that shows just the first won car, or that always reports "1台车", would still pass. The sold tab is checked only for which cars appear, not how many rows it holds, so a duplicated row would go unnoticed. Please add coverage for a merchant who has won two auctions. Both cars should be listed with their own price and counted in the total. The sold tab should then hold exactly the won, lost and newly won cars.

Today setUp seeds three ended cars in market 1001. The merchant wins one of them, 大众 朗逸 1.6L, at 12.5. It loses 日产 轩逸 1.6L to another merchant who bids 7.5 over its 7. The third car, 别克 英朗 1.5L, is passed in after the merchant's only bid of 8. carsWonListedWithTheirPrice then asserts "1台车", a child count of 1, and the text of row 0. With exactly one winning car, those checks cannot tell a correct screen from one that renders only the first won car, or one that computes the total as "any win → 1台车". The gap is real: nothing ever drives the won list past one entry.

The sold tab in auctionsTakenPartInBySoldAndPassedIn has a similar weakness. It asserts that the 大众 and 日产 rows are present and the 别克 row is absent. It never pins the row count there. The pass-in tab does get assertEquals(1, cars.getChildCount()), so the asymmetry is easy to close.

I want a second won car, but I don't want it in setUp. Putting it there would change the numbers the existing tests rely on: "1台车", the single child, and `getChildAt(0)`. Those tests describe the one-win case well and should keep doing so. A small private helper, addSecondWin, seeds the extra car on demand and returns it, so a test can read its endMillis. It adds 丰田 卡罗拉 1.2T in market 1001 as Auctions.SOLD with start price 9. It uses the same window offsets as the others, -7200 and -3600, so it has already ended when the screen loads. The merchant places the only bid, at 9.5. A single bid on a SOLD car makes the merchant the top bidder. That mirrors how mPassed is set up with one bid, except the status makes it a sale rather than a pass-in.

I considered giving the extra car a rival bid too. The other merchant, though, is a local variable in setUp. Promoting it to a field would touch several unrelated setUp lines. Inventing yet another merchant name adds nothing the existing 大众 car doesn't already cover, since 大众 is the outbid-then-win case. One bid keeps the helper tight. Its doc comment states the price so the tests' expectations read back to it.

For the won list, the new test cannot rely on row positions. I don't know in which order HaveCarActivity sorts won cars, and both cars share the same end offset. So I add a file-local helper, listRowWith. It walks the ListView's children, reads each row's tv_car_banner_type, and returns the first row whose text matches, or null. I write it here rather than reuse AuctionFixture.rowWith. That method is only ever called with a RecyclerView in this file, and I would have to check whether it accepts a ListView. The helper uses only ListView, View, TextView and the R ids the file already reads.

The new test, everyWonCarListedWithItsOwnPrice, seeds the second win and starts HaveCarActivity. It waits until the list has more than one child. Waiting for "> 0" as the existing test does could stop while the list is half-filled and give a misleading count. It then asserts "2台车" and a child count of 2. It finds the 大众 row and expects "12.5万". It finds the 丰田 row and expects "9.5万", plus AuctionFixture.minutes(second.endMillis) in tv_tumover_time. It also asserts that 日产 轩逸 1.6L is absent, so a screen that lists every car with a bid fails here as well.

Here are concrete values. Under the present setUp the merchant has won one car, so the total reads "1台车" and the list has one row priced "12.5万". With addSecondWin in play, a correct screen shows "2台车" and two rows, priced "12.5万" and "9.5万". A screen that reported only the first win would show "1台车" and fail the first assertion. A screen that listed every car with a bid would show four rows. It would then fail on the count of 2 or on the 日产 row being non-null.

For the taken-part-in screen, secondWonCarJoinsTheSoldTab follows the existing flow. It waits for the 济南二手车交易市场 row in the market strip and clicks it. It then waits for the 别克 row, which the existing test shows is where the first load lands. After that it clicks btn_tumover. I keep that order instead of clicking the sold tab right away. An early click could race the initial load, and the screen might then switch back to pass-in underneath the test. The extra car is in market 1001, not in the merchant's own market. So the existing comment's explanation of the first load landing on pass-in should still hold, though that is probably worth confirming when the test first runs. On the sold tab it waits for the 丰田 row. It then asserts that 大众 and 日产 are both present, 别克 is absent, and there are exactly 3 rows.

In the existing sold-tab section I add assertEquals(2, cars.getChildCount()) after the presence checks. That only tightens an existing check and matches what the pass-in section already does. With the three setUp cars, the sold tab holds 大众 and 日产, so 2 is what a correct screen shows. A duplicated row or a leaked passed-in row would break it.

The header comment says setUp seeds three ended cars and describes the tests as starting a screen and polling. That stays true. It should also say that some tests add a second won car on top of the seeded three. Otherwise a reader of the header would not expect "2台车" anywhere. The class javadoc and the field comments remain accurate. The existing comment before the won-list assertion says the total is 1 even though the merchant bid on three cars. That is still correct in its own test, because addSecondWin is not called there.

Edge cases: every call happens after setUp, so mFx is live and tearDown's stop() releases the fixture along with the extra car. Nothing carries over, as the field comment promises. Both the helper and the new tests declare throws Exception, like setUp, because addCar and bid may throw checked exceptions. listRowWith returns null rather than throwing when no row matches. That lets the absence checks use assertNull, just as the existing RecyclerView checks do with rowWith.

@@ -5,7 +5,8 @@
  * three ended cars there: one it won at 12.5, one passed in after its only bid, and one sold to
  * another merchant who outbid it. Each test starts a screen through the fixture and polls with
  * waitFor until rows appear, because the lists fill after the screen starts. Only then does it
- * assert on row text, and tearDown stops the fixture.
+ * assert on row text, and tearDown stops the fixture. Some tests also seed a second won car on
+ * top of the three, so counts and totals are checked with more than one win.
  */
 package com.ixdarel.userdvehiclemerchant.intimeauction;
 
@@ -83,6 +84,28 @@
         mFx.stop();
     }
 
+    /**
+     * Seeds a second ended car in market 1001 that the merchant wins with its only bid of 9.5 over
+     * a start price of 9.
+     */
+    private Auctions.Car addSecondWin() throws Exception {
+        Auctions.Car car = mFx.auctions.addCar("1001", "丰田", "卡罗拉", "1.2T", Auctions.SOLD, 9, -7200, -3600);
+        mFx.bid(car, mFx.merchant, 9.5);
+        return car;
+    }
+
+    /** The won-cars row whose banner reads {@code banner}, or null if the list shows none. */
+    private static View listRowWith(ListView list, String banner) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_car_banner_type);
+            if (type != null && banner.equals(type.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void carsWonListedWithTheirPrice() throws Exception {
         final HaveCarActivity activity = mFx.start(HaveCarActivity.class);
@@ -108,6 +131,31 @@
     }
 
     @Test
+    public void everyWonCarListedWithItsOwnPrice() throws Exception {
+        final Auctions.Car second = addSecondWin();
+        final HaveCarActivity activity = mFx.start(HaveCarActivity.class);
+        final ListView list = activity.findViewById(R.id.list_have_car);
+        // Wait for both rows; stopping at the first one could read a list that is still filling.
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 1;
+            }
+        });
+        // Two wins out of four cars bid on; the lost and passed-in cars still stay out.
+        assertEquals("2台车", ((TextView) activity.findViewById(R.id.tv_competing_vehicle_total)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        View first = listRowWith(list, "大众 朗逸 1.6L");
+        assertNotNull(first);
+        assertEquals("12.5万", ((TextView) first.findViewById(R.id.tv_tumover_price)).getText().toString());
+        View next = listRowWith(list, "丰田 卡罗拉 1.2T");
+        assertNotNull(next);
+        assertEquals("9.5万", ((TextView) next.findViewById(R.id.tv_tumover_price)).getText().toString());
+        assertEquals(AuctionFixture.minutes(second.endMillis), ((TextView) next.findViewById(R.id.tv_tumover_time)).getText().toString());
+        assertNull(listRowWith(list, "日产 轩逸 1.6L"));
+    }
+
+    @Test
     public void auctionsTakenPartInBySoldAndPassedIn() throws Exception {
         final PartookAuctionActivity activity = mFx.start(PartookAuctionActivity.class);
         final RecyclerView markets = activity.findViewById(R.id.id_recyclerview_horizontal);
@@ -144,6 +192,8 @@
         assertNotNull(AuctionFixture.rowWith(cars, "日产 轩逸 1.6L"));
         // The passed-in car must not leak into the sold tab.
         assertNull(AuctionFixture.rowWith(cars, "别克 英朗 1.5L"));
+        // Exactly the two sold cars, each listed once.
+        assertEquals(2, cars.getChildCount());
 
         activity.findViewById(R.id.btn_pass_in).performClick();
         AuctionFixture.waitFor(new Callable<Boolean>() {
@@ -158,4 +208,38 @@
         assertEquals("流拍时间：", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_mark_tumover_time)).getText().toString());
         assertEquals(AuctionFixture.minutes(mPassed.endMillis), ((TextView) cars.getChildAt(0).findViewById(R.id.tv_tumover_time)).getText().toString());
     }
+
+    @Test
+    public void secondWonCarJoinsTheSoldTab() throws Exception {
+        addSecondWin();
+        final PartookAuctionActivity activity = mFx.start(PartookAuctionActivity.class);
+        final RecyclerView markets = activity.findViewById(R.id.id_recyclerview_horizontal);
+        final RecyclerView cars = activity.findViewById(R.id.rv_auction_vehicle);
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AuctionFixture.rowWith(markets, "济南二手车交易市场") != null;
+            }
+        });
+        AuctionFixture.rowWith(markets, "济南二手车交易市场").performClick();
+        // Let the first load land on the pass-in tab before switching, so it cannot switch back.
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AuctionFixture.rowWith(cars, "别克 英朗 1.5L") != null;
+            }
+        });
+        activity.findViewById(R.id.btn_tumover).performClick();
+        AuctionFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AuctionFixture.rowWith(cars, "丰田 卡罗拉 1.2T") != null;
+            }
+        });
+        // sold tab: both won cars and the lost one, each once, and still no passed-in car
+        assertNotNull(AuctionFixture.rowWith(cars, "大众 朗逸 1.6L"));
+        assertNotNull(AuctionFixture.rowWith(cars, "日产 轩逸 1.6L"));
+        assertNull(AuctionFixture.rowWith(cars, "别克 英朗 1.5L"));
+        assertEquals(3, cars.getChildCount());
+    }
 }
